Reading and writing string maps through the default store does more work than needed. `getStringMap` parses and copies every entry even for a missing key, grows its result map as it fills, and looks each key up again. `putStringMap` builds a new `Gson` and serialises the map even when there is no store. Large maps such as cached hashes make this costly. Results must stay exactly the same.

`getStringMap` reads the stored text with a default of "{}". It builds a fresh `JsonParser` and parses the text into a `JsonObject`. It then walks `keySet()` and calls `jsonObject.get(k)` for every key. That means a second map lookup per entry after the key has already been produced. The result `HashMap` starts with capacity 16, so a map of a few thousand entries rehashes several times while it fills.

The large case is realistic. `SimilarPicFinder` keeps a file-path-to-hash cache through this method, so its size grows with the number of pictures. Reading that cache is on the path of a scan.

On the write side, `putStringMap` allocates a new `Gson` on every call. It serialises the whole map before it knows whether a store exists. The comment there even admits that the JSON is built and then dropped when the store is null.

I considered caching the default MMKV instance, but that is a different concern. I want to stay with the map round trip, because that is where the per-entry cost is.

The plan for reads has three parts:
- When the stored text is exactly "{}", which is what a missing key or a null store yields, return an empty map without parsing at all.
- Otherwise, size the result from `jsonObject.size()` with the usual `size / 0.75 + 1` bound, never below the old 16.
- Iterate `entrySet()`, which gives each key and value together.

I use fully qualified `java.util.Map.Entry` and `com.google.gson.JsonElement` in the loop, the way the file already writes `java.util.UUID` inline. That avoids touching the imports.

For writes, a single static `Gson` serves every call, since `Gson` is thread-safe. Its default configuration produces the same text as `new Gson()`. A null store returns before serialising.

The observable behaviour has to stay put. Parsing remains outside the try block, so text that is not a JSON object still throws out of the method. An empty string still parses to a JSON null, and `getAsJsonObject` still throws on it, because only the exact text "{}" takes the shortcut.

A value `getAsString` cannot convert still ends the loop with a partial map. The entry set follows the same insertion order as the key set, so the same entries are copied before it.

With a null store, `putStringMap` wrote nothing before and writes nothing now. The only difference is that no JSON is produced. I fix the comment that claimed otherwise.

Two examples:
- A missing key returns an empty map, both before and after. Now it does so with no parser and no tree.
- Stored text {"a":"1","b":"2"} gives {a=1, b=2} in both versions. The new map is created with capacity 16, because 2 / 0.75 + 1 is 3, which is below the floor.

A test should round-trip a map of a few thousand entries and compare it for equality. It should also pin down that a JSON null value still yields only the entries before it, and that an empty stored string still throws.

@@ -212,17 +212,22 @@
     public static HashMap<String, String> getStringMap(String key){
         // The "{}" default makes a missing key, or a null store, yield an empty map.
         String val = getString(getDefaultCache(),key,"{}");
-        HashMap<String, String> map = new HashMap<>(16);
+        if ("{}".equals(val)) {
+            // Nothing stored (or no store): skip building a parser and a tree for an empty object.
+            return new HashMap<>(16);
+        }
         // Parsing happens outside the try block, so stored text that is not a JSON object throws
         // out of this method instead of returning a map.
         JsonObject jsonObject = new JsonParser().parse(val).getAsJsonObject();
+        // Sized from the entry count so a large stored map fills without rehashing.
+        HashMap<String, String> map = new HashMap<>(Math.max(16, (int) (jsonObject.size() / 0.75f) + 1));
         try{
             if (jsonObject != null && jsonObject.size()!=0){
-                for (String k : jsonObject.keySet()){
+                for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : jsonObject.entrySet()){
                     // A value that getAsString cannot convert, such as a nested object or a JSON
                     // null, ends the loop; the map returned then holds only the entries copied
                     // before it.
-                    map.put(k,jsonObject.get(k).getAsString());
+                    map.put(entry.getKey(),entry.getValue().getAsString());
                 }
             }
         }catch (Exception e){
@@ -302,12 +307,19 @@
         putStringMap(getDefaultCache(),key,values);
     }
 
+    /**
+     * Shared serializer; Gson is thread-safe, so one instance serves every putStringMap call.
+     */
+    private static final Gson GSON = new Gson();
+
     public static void putStringMap(MMKV cache,String key,HashMap<String,String> values){
+        if(cache==null){
+            // Nothing would be kept, so skip turning the map into JSON text.
+            return;
+        }
         //需要把values转化为jsonStr
-        Gson gson = new Gson();
-        // The JSON text is built even when the store is null; putString then drops it.
         // getStringMap parses this format back.
-        String jsonStr = gson.toJson(values);
+        String jsonStr = GSON.toJson(values);
         putString(cache,key,jsonStr);
     }
 
